When the reader's spacing settings open with line spacing or page padding already at its minimum or maximum, the button that can go no further still appears usable, and pressing it does nothing. Each button should show from the start whether it can act.

The header comment states the gap directly: init does not set the buttons' enabled state, and only the guard in each click helper turns away a click at a bound. Enabled state therefore changes only after a successful click. A view built from a stored value that is already at a limit starts with all four buttons enabled, because the end of init sets nothing on the root except its layoutParams.

Take a saved padding of 40. At present btnPaddingIncrease starts enabled, gives press feedback and reports itself as enabled to accessibility services, yet a click changes nothing. With the new lines, 40 < 40 is false, so it starts disabled, while 40 > 0 keeps btnPaddingDecrease enabled. For a saved line spacing of 0.5, btnLineSpaceDecrease starts disabled and btnLineSpaceIncrease enabled. A middle value such as padding 12 leaves both padding buttons enabled, as today.

I set the four flags once, after the layout is built, when every button field is assigned and both values have been read. Setting each flag inside its own button's builder would also work, but it would scatter the four bounds across the layout code. The conditions should be the same comparisons as the helpers' guards, so that a button is enabled exactly when its click would do something. I leave the guards in place because they still protect the stored values. Using comparisons rather than equality also covers a saved value outside the range: padding 45 disables increase and leaves decrease usable, so the user can step back down.

The header sentence about init becomes false, so it has to be rewritten. The caller that runs EpubSettingSpaceUI(context).createView() still receives the same root view. Whether a disabled icon also looks dimmed probably depends on the drawables, which still has to be checked. A test should build the view with each value at its minimum, at its maximum and in between, and assert isEnabled on all four buttons before any click.

@@ -4,8 +4,9 @@
  * companion helper that checks the bound and computes the new value. The helper then sets the
  * enabled state of the pressed button and of its opposite, and writes both the field and
  * EpubPrefs. Line spacing moves in steps of 0.05 within 0.5..5, and padding moves in steps of 1
- * within 0..40. Init does not set the buttons' enabled state, so each helper's guard is what turns
- * away a click at a bound.
+ * within 0..40. Init sets the buttons' enabled state from the stored values, using the same
+ * comparisons as the helpers' guards, so a button that cannot move its value any further is
+ * disabled before the first click.
  */
 package com.norletor.mahak.module.reader.epub.ui.view.setting
 
@@ -106,6 +107,15 @@
         }.apply {
             layoutParams = ViewGroup.MarginLayoutParams(matchParent, wrapContent)
         }
+
+        // The stored values may already sit at a bound, and the click helpers only update the
+        // buttons after a change, so the initial state has to be set here. Comparing with < and >
+        // instead of == also covers a stored value outside the range: the button leading back
+        // into it stays enabled.
+        btnLineSpaceDecrease.isEnabled = (lineSpacing > 0.5f)
+        btnLineSpaceIncrease.isEnabled = (lineSpacing < 5f)
+        btnPaddingIncrease.isEnabled = (padding < 40)
+        btnPaddingDecrease.isEnabled = (padding > 0)
     }
 
     override fun createView(): View {
